A layout can fill a spinner through android:entries, but it has no say in which entry is selected. Filling the spinner always puts it back on the first entry, and a pick never reaches the bound data, so an answer already chosen is lost from view on the next bind.

Layouts should be able to bind android:selectedEntry beside android:entries, one-way or two-way. The bound entry is selected, the user's pick is written back, and a null or unlisted entry falls back to the first one. Rebinding an unchanged list must not disturb the selection. Layouts that only use android:entries keep today's behaviour.

The spinner adapter today takes a list and nothing else. When the list is not null it builds a fresh ArrayAdapter, sets the drop-down layout and hands it to the spinner. Setting an adapter on an Android spinner moves the selection to position 0, so every bind that reaches this code shows the first entry. There is also no inverse adapter for the spinner here, so a layout cannot learn through it what the user picked.

With the options "Yes", "No" and "N/A" and a stored answer of "No", the present code shows "Yes", because the stored answer has no way in. If the user then picks "No" and the layout binds the same list again, a new adapter is installed and the spinner goes back to "Yes". The proof question item binding fills its spinner through this function, and that is a place where a quietly changed answer matters.

One tempting fix is to have the existing function remember the selected label and restore it after the refill. I reject that, because a view that is reused for another question with the same "Yes" and "No" options would carry over the previous question's answer. The view cannot know whose answer it holds; the bound data does. So the selection has to come from the layout as a value, and the two-argument function stays as it is for whoever binds entries alone.

I also prefer one adapter that takes both attributes over a separate setter for the selected entry. Two independent setters depend on which runs first: a selection applied before the list arrives is wiped by the refill. Data binding picks the adapter that covers both attributes when a layout uses both, and falls back to the entries-only one otherwise, so the two can live side by side. The filling itself moves into a private helper that both share, with the same layouts as before.

Two-way binding brings a loop to avoid. Installing an adapter makes the spinner report a selection on the next layout pass, that report writes to the data, and the data may trigger another bind. An observable that notifies on every write would keep this going for good. So the new adapter compares the entries the spinner already holds with the incoming ones and leaves it alone when they match and the bound entry is among them. For the example, the first bind finds index 1, sees an empty spinner, fills it and selects position 1. The report writes "No", the next bind finds the same three entries with "No" selected, and nothing happens.

That comparison needs care with lists that change in place. ArrayAdapter keeps the list it is given, so comparing against it after a mutation would compare the list with itself, and reading items by a count taken earlier could even run past the end of a shortened list. I therefore hand the adapter a copy on the new path. The entries-only path keeps passing the caller's list, since nothing there compares.

A null or unlisted entry gives index -1. In that case I refill deliberately, even if the options match, because the refill both returns the spinner to the first entry and makes it report that entry, so with two-way binding the data ends up agreeing with what is shown. Skipping the refill would leave a reused view on the earlier row's choice. Duplicate labels are the other odd case: if the user picks the second "Other", looking up the label gives the first one, so I only move the selection when the currently selected label differs from the bound one. A null list still returns early and leaves the spinner untouched, like the existing function.

The write-back goes through the spinner's item-selected listener, and only onItemSelected notifies. I leave onNothingSelected empty on purpose, so that a list that is still empty does not overwrite a stored answer with null before the real options arrive. A spinner has a single slot for this listener, so a layout that binds android:selectedEntry two-way should not also install its own; any screen that adopts the attribute still has to be checked for that. The file's opening comment lists what layouts can set, so it has to mention the selected entry too.

Tests should pin down that "No" ends on position 1 after the first bind, that a second bind with an equal list keeps the same adapter instance, and that null and an unlisted label both land on position 0. I also want a case where the source list is shortened in place between binds, one with duplicate labels where the second stays selected, and one confirming that the entries-only function still installs a new adapter each time.

@@ -1,15 +1,18 @@
 /*
  * Binding adapters that let layouts set spinner entries, image sources, visibility and image files
- * through android: attributes.
+ * through android: attributes. The selected spinner entry can also be bound two-way.
  */
 package com.zenlerel.utils
 
 import android.net.Uri
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.bumptech.glide.Glide
 import com.zenlerel.R
 import java.io.File
@@ -24,9 +27,46 @@
     fun setSpinnerEntries(appCompatSpinner: AppCompatSpinner, entries : List<String>?) {
         // A null list leaves the spinner's current adapter in place.
         if(entries != null){
-            val adapter = ArrayAdapter(appCompatSpinner.context, R.layout.simple_spinner_item, entries)
-            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            appCompatSpinner.setAdapter(adapter);
+            showEntries(appCompatSpinner, entries)
+        }
+    }
+
+    /**
+     * Fill the spinner and select the given entry.
+     *
+     * - null or an entry that is not in the list selects the first one.
+     */
+    @JvmStatic
+    @BindingAdapter("android:entries", "android:selectedEntry")
+    fun setSpinnerEntriesAndSelection(appCompatSpinner: AppCompatSpinner, entries: List<String>?, selectedEntry: String?) {
+        if (entries == null) {
+            return
+        }
+        val index = entries.indexOf(selectedEntry)
+        // A refill reports a selection again, so with two-way binding a needless one would loop.
+        if (index < 0 || !isShowing(appCompatSpinner, entries)) {
+            // The copy keeps later changes to the list from hiding in the comparison above.
+            showEntries(appCompatSpinner, entries.toList())
+        }
+        if (index >= 0 && appCompatSpinner.selectedItem != selectedEntry) {
+            appCompatSpinner.setSelection(index)
+        }
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "android:selectedEntry")
+    fun getSelectedEntry(appCompatSpinner: AppCompatSpinner): String? = appCompatSpinner.selectedItem as? String
+
+    @JvmStatic
+    @BindingAdapter("android:selectedEntryAttrChanged")
+    fun setSelectedEntryListener(appCompatSpinner: AppCompatSpinner, listener: InverseBindingListener?) {
+        appCompatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                listener?.onChange()
+            }
+
+            // An empty list must not overwrite the bound entry.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
@@ -82,4 +122,15 @@
             Glide.with(context).load(uri).into(v)
         }
     }
+
+    private fun showEntries(appCompatSpinner: AppCompatSpinner, entries: List<String>) {
+        val adapter = ArrayAdapter(appCompatSpinner.context, R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        appCompatSpinner.setAdapter(adapter)
+    }
+
+    private fun isShowing(appCompatSpinner: AppCompatSpinner, entries: List<String>): Boolean {
+        val shown = (0 until appCompatSpinner.count).map { appCompatSpinner.getItemAtPosition(it) }
+        return shown == entries
+    }
 }
